The first time several threads use Cer at once, the class can lose track of its own type. An ordinary Cer instance may then answer null from _GetType, as if it were a subclass, and serialization may signal FormatterServices with a null class. Both come from unsynchronized shared state that is filled on first use. Both answers should be right on every call, whichever thread comes first. A subclass instance must still get null from _GetType, callers that handle ClassNotFoundException must still compile, and the serialized form must not change.

The trouble sits in one small expression that appears twice, in _GetType and in writeObject. Both need the Class object for Cer, and both get it by testing the static field ownClass for null, filling it through Class.forName if it is empty, and using the field's value otherwise. It looks like a harmless lazy cache, and in a single thread it is one.

The field is neither volatile nor guarded by a lock, and the expression reads it twice on the path where it is already filled: once for the null test and once more to produce the result. The Java memory model does not require two plain racy reads of the same field to agree in order. With no happens-before edge between the thread that stores the class and the thread that reads it, the first read may see the stored class while the second still sees the initial null. The conditional then yields null on precisely the branch that has just concluded the field is not null.

In _GetType the consequence is quiet. The local c becomes null, the comparison with getClass() says they differ, and the method returns null. That is the answer reserved for a subclass instance, so the caller has no means of telling that it has hit a race and not a subclass. Most likely it fails later with a null pointer somewhere that has nothing to do with the cause.

Take new Cer(2) with two threads making the first calls. Thread A finds ownClass null, looks the class up and stores it. Thread B reads a non-null value for the test and then null for the result. Under the present lines B gets null from _GetType although the object is an exact Cer. Under the new lines B compares getClass() with Cer.class, finds them equal and returns Cer.__Attrib._INSTANCE, just as A does. No interleaving gives another answer, because neither operand comes from a mutable field.

In writeObject the same expression supplies the third argument of FormatterServices.EndSerializationEvent. If new Cer(1) is written while another thread is filling the field, defaultWriteObject completes first, and the event may then be signalled with a null class. What EndSerializationEvent does with a null there still has to be checked; it probably fails or skips whatever it should do for the type. Either way the argument is wrong. With the class literal the argument is Cer.class every time.

I want to be honest about how likely this is. The window exists only around the first use, and a JIT has to reorder or repeat the loads in an unhelpful way before it bites. On common hardware it may never show. But the language permits it, the failure would be close to impossible to reproduce, and the cure makes the code shorter, so I see no case for leaving it alone.

The cure is to stop caching. Inside Cer, the literal Cer.class already denotes the very class that Class.forName is asked to find by its full name from within the same class. The JVM resolves the literal and handles the threading of that resolution itself. By the time either method runs, the class is loaded and initialized, so there is nothing left to look up and nothing worth deferring. The field ownClass then has no remaining purpose in these two methods, and since it is private, no other file can depend on it.

I considered repairing the cache instead. Reading the field once into a local would close the hole, and so would marking it volatile, but each keeps a lookup by string, a mutable static and a rule that the next person has to remember in two places. Synchronizing would be correct too, at the price of a lock on a method that reflection probably calls often. A static final field holding the class would be safe as well, yet it would only be another name for the literal. None of these offers anything the literal lacks.

The rule for subclasses has to survive untouched. Today, if c differs from getClass() the method returns null, and a subclass is expected to answer _GetType itself. The new test, getClass() != Cer.class, draws the same line. An instance of an anonymous subclass, such as new Cer(2) { }, gets null before and after. I am deliberately not switching to instanceof, because that would hand such an object the Cer metadata and change a documented result. What goes away is only the null that an exact instance could receive.

The throws clause on _GetType is the part that invites overzealous tidying. Once the lookup is gone, nothing in the body raises ClassNotFoundException. Dropping the declaration would still be a source break, since Java rejects a catch clause for a checked exception that the guarded code cannot throw, and there are probably callers with exactly such a clause. So the declaration stays, and the method's comment says why, so that it does not look like an oversight.

In writeObject the Class object I pass is Cer's own, not getClass(). That matches the present expression, which names Cer explicitly whatever the runtime class of the object is. Java serialization runs a private writeObject for the class that declares it, so for a subclass instance this method is responsible for the Cer portion, and Cer is the right class to signal. Using getClass() would look similar and quietly alter what the event receives, so I note the choice in a comment.

I leave the catch of Throwable and the rethrow as they are. The class lookup no longer contributes an exception, but defaultWriteObject still declares checked ones, and EndSerializationEvent may too. The comment inside the catch mentions the class lookup, which will no longer be true, so it has to be reworded to speak of the calls in the try block. The comment at the top of the file also describes a cached Class object and needs the same correction. Nothing that goes to the stream is altered: defaultWriteObject still runs first, and the removed static was never part of the instance's serialized data.

As for the rest of the program, ReliabilityContractAttribute registers a property and a field whose type is given by the CLR name System.Runtime.ConstrainedExecution.Cer. That is a string handed to the metadata calls and does not touch the Java class lookup, so those registrations keep resolving as they do now. The public signature of _GetType is the same, and writeObject keeps the private shape that serialization looks for.

A test cannot force the race reliably, so I would not pretend that one proves its absence; that argument rests on there being no shared mutable state left. What tests should pin down is the contract around it. An exact Cer returns the same __Attrib._INSTANCE on repeated calls, and also when many threads released together make the call. An anonymous subclass instance returns null. A Cer holding 1 written to an ObjectOutputStream and read back still holds 1. The subclass case deserves the most care, because it is the one a well-meaning simplification of the type test would break first.

@@ -3,7 +3,7 @@
  * operations that other runtime code calls by name: zero-init, copy, clone, equality, hashing and
  * boxing. Reflection goes through _GetType, which returns the singleton __Attrib; its methods
  * register the CLR type name, the Enum base, and the value__ and constant fields. Serialization
- * writes the default Java form and then signals FormatterServices with the cached Class object.
+ * writes the default Java form and then signals FormatterServices with the Class object of Cer.
  */
 package system.Runtime.ConstrainedExecution;
 
@@ -24,36 +24,32 @@
         ITypeableImplementable, Serializable, IClrInt {
 
     /**
-     * Lazily cached Class for this type, shared by _GetType and writeObject, so Class.forName runs
-     * only until the first lookup succeeds.
+     * Returns the metadata singleton of Cer. The type test uses the class literal and no shared
+     * mutable state, so the answer is the same for every thread, on the first call as on later
+     * ones.
+     *
+     * ClassNotFoundException stays declared for callers that already catch it; this body does not
+     * raise it.
      */
-    private static Class ownClass;
-
     public Type _GetType() throws ClassNotFoundException {
 
-        Class c = (ownClass == null ? ownClass = Class.forName("system.Runtime.ConstrainedExecution.Cer")
-                : ownClass);
         // Only an exact Cer instance gets the metadata; a subclass instance gets null, so a
         // subclass must answer _GetType itself.
-        if (c != getClass())
+        if (getClass() != Cer.class)
             return null;
         return Cer.__Attrib._INSTANCE;
     }
 
+    /**
+     * Writes the Cer part of the object. The event is signalled with Cer itself and not with
+     * getClass(), because for a subclass instance this method still handles only the Cer part.
+     */
     private void writeObject(ObjectOutputStream oos) {
         try {
             oos.defaultWriteObject();
-            FormatterServices
-                    .EndSerializationEvent(
-                            this,
-                            oos,
-                            (ownClass == null ? ownClass = Class
-                                    .forName("system.Runtime.ConstrainedExecution.Cer")
-                                    : ownClass));
-
+            FormatterServices.EndSerializationEvent(this, oos, Cer.class);
         } catch (Throwable t) {
-            // Checked exceptions from the stream or the class lookup leave this method unchanged
-            // and undeclared.
+            // Checked exceptions from the calls above leave this method unchanged and undeclared.
             throw rethrow(t);
         }
     }
